The course list's last row always gets a fixed 32 px bottom margin, and the divider under it is always hidden. Both are hard-wired in the binding code, so the screens that show this list cannot choose different end spacing or keep the closing divider, even though they may sit in different containers.

Screens should be able to set the last row's bottom margin and choose whether its divider is shown. Without any configuration, the list should look exactly as it does now.

Today `convert` decides the row's bottom margin and divider from one test: whether `helper.getAdapterPosition()` equals `getData().size() - 1`. For the last row it writes the literal 32 into `RecyclerView.LayoutParams.bottomMargin` and sets `viewLine` to `View.GONE`. For every other row it writes 0 and sets the divider to `View.VISIBLE`. Because both values are fixed, the only way a screen can get other spacing or keep the final divider is to change the adapter, and that changes every other screen too.

The adapter is built in at least two places: an activity and a "more" fragment. Each wraps it in its own layout. It is quite likely that one of them wants more room at the end, for example above a floating bar, or wants the list to close with a divider. So the missing piece is an option on the adapter itself. The rows already know they are last. Only the values they apply need to come from somewhere other than literals.

I keep two private fields on the adapter. `lastItemBottomMargin` starts at 32, and `showLastDivider` starts at false. With those defaults, the existing constructor call in both callers produces the same rows as now. Two public setters change them. I keep the margin in pixels, because the current 32 is written straight into `bottomMargin` as pixels. Switching the unit to dp would quietly change what the default means. A caller that wants dp can convert before calling.

I considered passing the values through the constructor. That would either change the signature both callers use or add overloads that multiply as options grow. Setters leave `new TypeRightAdapter(list)` untouched. They also let a screen adjust the spacing later, for example once a bottom bar's height is known. Because the setting can change after rows are bound, each setter calls `notifyDataSetChanged()` so the visible last row is rebound. The call only happens when the value actually differs, which avoids needless full rebinds.

I also compute the "is last" test once into a local `isLast`. Both the margin block and the divider block then use it, instead of repeating `position == getData().size() - 1`. The divider condition becomes `isLast && !showLastDivider` for the GONE branch. Every non-last row still falls into the VISIBLE branch. The last row becomes visible only when the option is on. The explicit else branches stay, because recycled views keep their earlier margin and visibility. The existing comments say exactly that, and I reword them so they no longer claim the margin is always 32 or that the last divider is always hidden.

Take a list of five rows under the current lines. Position 4 gets a bottom margin of 32 and no divider. Position 2 gets margin 0 and a visible divider. Under the new lines with no setter called, the results are identical. After `setLastItemBottomMargin(64)` and `setShowLastDivider(true)`, position 4 binds with margin 64 and a visible divider. Position 2 still gets 0 and a visible divider. With a single row, position 0 is the last row, so it takes the configured margin and divider setting.

Some edge cases are left alone deliberately. The position comparison ignores any header offset, exactly as it does now. That is probably fine, since neither caller appears to add headers, but it is an existing quirk and not part of this option. A negative margin is stored as given, since Android layout accepts negative margins and clamping would be a surprise. Calling a setter on an empty list simply triggers a harmless refresh.

A test should pin down a few things. The defaults must still give 32 and GONE on the last row. A non-last row must keep margin 0 and VISIBLE regardless of the options. Changing either option must rebind the last row with the new margin or visibility. Setting the same value twice must not trigger a refresh.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class TypeRightAdapter extends BaseMultiItemQuickAdapter<MulTiTypeBean, BaseViewHolder> {
+    // Bottom margin, in px, given to the last row; 32 keeps the spacing used so far.
+    private int lastItemBottomMargin = 32;
+    // Whether the divider is shown under the last row; hidden by default.
+    private boolean showLastDivider = false;
+
     public TypeRightAdapter(List<MulTiTypeBean> data) {
         super(data);
 
@@ -38,11 +43,12 @@
     protected void convert(BaseViewHolder helper, MulTiTypeBean item) {
 
         int position = helper.getAdapterPosition();
-        // The last row gets a 32 px bottom margin and every other row gets 0; the else branch is
-        // needed because a recycled view keeps the margin from its earlier position.
-        if (position == getData().size() - 1) {
+        boolean isLast = position == getData().size() - 1;
+        // The last row gets lastItemBottomMargin px (32 unless changed) and every other row gets 0;
+        // the else branch is needed because a recycled view keeps the margin from its earlier position.
+        if (isLast) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            layoutParams.bottomMargin = 32;
+            layoutParams.bottomMargin = lastItemBottomMargin;
         } else {
             ((RecyclerView.LayoutParams) helper.itemView.getLayoutParams()).bottomMargin = 0;
         }
@@ -87,9 +93,10 @@
                 break;
         }
 
-        // The divider is hidden under the last row and shown under every other row; both branches
-        // are set because recycled views keep their earlier visibility.
-        if (position == getData().size() - 1) {
+        // The divider is shown under every other row and under the last row only when
+        // showLastDivider is set; both branches are set because recycled views keep their earlier
+        // visibility.
+        if (isLast && !showLastDivider) {
             View view = helper.getView(R.id.viewLine);
             view.setVisibility(View.GONE);
         } else {
@@ -98,4 +105,26 @@
 
 
     }
+
+    /**
+     * Sets the bottom margin, in px, of the last row. Defaults to 32.
+     */
+    public void setLastItemBottomMargin(int px) {
+        if (lastItemBottomMargin == px) {
+            return;
+        }
+        lastItemBottomMargin = px;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the divider is shown under the last row. Defaults to false.
+     */
+    public void setShowLastDivider(boolean show) {
+        if (showLastDivider == show) {
+            return;
+        }
+        showLastDivider = show;
+        notifyDataSetChanged();
+    }
 }
